The settings tests only cover the avatar flow when the user goes all the way through: picks a photo, crops it and lets it upload. Nothing checks what happens when the user backs out of the album or out of the crop screen. Backing out should leave the settings screen open, ask for no crop and send no avatar to the server. A regression there would close the screen or upload an image the user never confirmed.

The avatar part of the first test drives one path only. A tap on lk_set_layout_head starts an ACTION_PICK request. The test answers it with RESULT_OK and a file Uri, which makes SetActivity ask for "com.android.camera.action.CROP". It then writes the crop output and answers with RESULT_OK, after which the screen finishes with REQ_SETHEADIMAGE_CODE and the server's users record gains an "img/upload/1-headImg-" path. Nothing covers a cancelled answer. onActivityResult is probably the place where a missing resultCode check would surface, either as a crash on null data or as a crop or upload started from nothing.

I want a separate test rather than extra steps inside the first one. setUp starts a fresh server for every test, so a new test can assert that the users record holds no "img/upload/1-headImg-" at all. Inside the first test that path is already stored by the time any extra step could run, so the same assertion could not be made there. The new test goes at the end of the class. The header comment counts the tests one by one, so it gets a clause for the fourth.

The test has two stages. First the album is answered with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of the picker. After that getNextStartedActivityForResult must return null, because no crop was requested, and the screen must not be finishing. This needs assertNull, so the static import joins the other Assert imports. Second, the test picks a real PNG from photo(), gets the crop request and answers it with RESULT_CANCELED. It then polls set::isFinishing for 3000 ms, expects false, and checks that the server still has no head image.

The existing test notes that the app ignores taps closer than a second. The second tap on lk_set_layout_head therefore waits 1100 ms first, the same way the nickname save does. Otherwise the debounce could swallow the tap and getNextStartedActivityForResult would return null for the wrong reason. The crop answer passes an empty Intent, as the successful path does, so the only difference from that path is the result code.

Here are the expected values. With the album cancelled, the current flow should leave the next started intent as null and isFinishing as false. Under the successful path the next intent has action "com.android.camera.action.CROP". With the crop cancelled, until(set::isFinishing, 3000) should come back false, and records("users") should not contain "img/upload/1-headImg-". Under the successful path, the same poll with 10000 ms returns true and the record contains that path. If SetActivity mishandles either cancel, this test will show it and name the stage.

@@ -3,14 +3,16 @@
  * fresh for each test. Each check captures the intent a tap starts, launches or answers it by hand
  * through the shadow activity, then asserts what the screens show or what the server recorded. The
  * first test changes the nickname and the avatar and reads both back, the second follows the
- * Alipay, WeChat and Taobao entries for two accounts, and the third uploads a QR picture picked
- * from the album. Native graphics mode makes bitmaps really draw and compress, so the PNG and JPEG
- * files written here hold real image data.
+ * Alipay, WeChat and Taobao entries for two accounts, the third uploads a QR picture picked from
+ * the album, and the fourth backs out of the album and then out of the crop and checks that no
+ * avatar reached the server. Native graphics mode makes bitmaps really draw and compress, so the
+ * PNG and JPEG files written here hold real image data.
  */
 package com.jf.lk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,4 +246,31 @@
         // the click itself.
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropUploadsNoAvatar() throws Exception {
+        StandIn.login("tk-demo-1");
+        SetActivity set = StandIn.launch(new Intent(StandIn.app(), SetActivity.class));
+
+        // album cancelled: the platform answers with no data, no crop is asked for, the screen stays
+        set.findViewById(R.id.lk_set_layout_head).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(set).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertFalse(set.isFinishing());
+
+        // crop cancelled after a real pick: nothing is uploaded and the screen stays open
+        File picked = photo("head.png", 0xFF8E24AA);
+        StandIn.until(() -> false, 1100); // the app ignores taps closer than a second
+        set.findViewById(R.id.lk_set_layout_head).performClick();
+        album = shadowOf(set).getNextStartedActivityForResult();
+        shadowOf(set).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(set).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Polls for the finish an upload would cause; it must not come.
+        assertFalse(StandIn.until(set::isFinishing, 3000));
+        assertFalse(server.records("users").contains("img/upload/1-headImg-"));
+    }
 }
